Quantities typed into the rush-buy list do not survive scrolling. Each row is kept out of RecyclerView's reuse, so a row that scrolls out of view is thrown away and comes back as a fresh, empty row. Whatever the shopkeeper entered or stepped to with plus and minus is lost, and every row costs a new inflation. A refreshed product list probably clears everything as well. Each product should keep its entered quantity while the user scrolls and while the list is refreshed, as long as the product is still listed. Rows should also be reused normally again.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it says this keeps the text in mValue and the attached listeners with one product. That only works in a crude way. A holder that is not recyclable does not go back into the pool when it scrolls off screen; it is discarded. When the product scrolls back in, a new holder is inflated with an empty EditText. The typed quantity lived only in the discarded view, and no other part of the adapter holds it.

Take a product with ALCQTY 6. The user presses mJia twice, so the field reads 12, then scrolls down and back up. Under the present lines the row is rebuilt and the field is empty. Pressing submit now gives the "cannot be empty" toast, and the user has to step up to 12 again. Under the new lines the field shows 12 again, because the value is kept outside the view.

The root cause is that the quantity is state with no owner in the adapter. The fix is to give the adapter a map from product to entered text, fill it from the TextWatcher, and read it back in onBindViewHolder. Once the text is restored on every bind, there is no reason to stop recycling, and the setIsRecyclable call and its now-false comment go.

For the key I use the product code, because RBGB_daily_RushBuyFragment calls setData with a whole new list, and positions can shift between lists. A small static rowKey helper returns getCODE(). When the code is null or empty it falls back to "#" plus the position, so a row without a code still gets a key. Such a row may not keep its value across a reorder, but it behaves sensibly within one list. Keying by position alone would hand one product's quantity to another after any refresh that inserts or removes a product.

Recycling also brings back a problem the old approach hid. initListener runs on every bind and calls addTextChangedListener each time. With reusable holders, watchers would pile up on one EditText, and every keystroke would run all of them. I move the initListener call out of onBindViewHolder into onCreateViewHolder, so each holder gets its listeners exactly once. The click handlers already read the row through getAdapterPosition at click time, so wiring them once is enough. The comment on the mJia handler already says this and stays true.

The watcher still needs to know which product the holder shows now. I add a mutable mQuantityKey field to the ViewHolder, and onBindViewHolder sets it before it calls setText on mValue. The order matters. setText fires afterTextChanged, and if the key were set afterwards, the restored text would be written under the product the holder showed before. With the key set first, that write stores the value already there, or removes nothing that matters when the field is empty.

In afterTextChanged an empty field removes the entry and any other text is stored as it is. The existing setSelection call stays after that, so the cursor behaviour is unchanged. I store the raw text, not a parsed int, so a half-typed value is restored as the user left it. The submit path already works on raw text and validates it on press. This keeps the empty, not-an-int, zero, minimum, maximum and multiple-of-ALCQTY checks meaning exactly what they mean today.

With recycling on, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged, before the new layout. The old non-recyclable holders had the same window. Now a tap in it would call mData.get(-1) and throw. Each of the four click handlers, on mJia, mJian, mBtnBaoHuo and mRelativeLayout, now reads the position into a local and returns early when it is NO_POSITION. mBtnBaoHuo then passes that same local to onClickBaoHuo instead of calling getAdapterPosition a second time, so the validated row and the reported row cannot differ.

setData also has to look after the map. After a refresh, entries for products that are gone would otherwise sit there forever. If a product reappeared later, the old quantity would come back, which is surprising. setData now collects the keys of the new list and calls retainAll on the map's key set. A null list yields an empty key set and clears everything, which matches getItemCount reporting zero for null. Products still present keep their text. So after the fragment calls setData with a fresh list that still contains the product at 12, that row shows 12. If the product is missing from the new list, its entry is dropped.

What callers see stays narrow. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. onClickBaoHuo still receives the position and the field's raw text. The only visible difference is that entered quantities persist across scrolling and refreshes. After a successful submit the quantity stays in the field just as it does today; clearing it would be a behaviour change nobody asked for.

The other bind logic is untouched: button selection by mBuysStatus and getGroupNeedQty, the progress colours and the mLlBaoHuoNum visibility. It already sets every view's state explicitly on each bind, so it is safe with reused holders. The four buttons are hidden first and then one is shown. The Glide load into mIvThumbnailAddress replaces the previous image for the holder. The strike-through flag on mTvWHSPRC is set the same way each time.

Needed imports are HashMap, HashSet, Map and Set from java.util; RecyclerView is already imported for NO_POSITION. The new field is a final Map initialised at declaration, so it exists before any bind. mQuantityKey on the holder starts null, and the watcher ignores changes while it is null. That covers any text event before the first bind.

A test should pin down several things. A quantity typed into one row, scrolled away and rebound shows the same text. Rebinding a reused holder for another product shows that product's own value or an empty field, never the previous product's. A setData call keeps values for codes still present and drops the rest. Each press of mJia or mJian adds exactly one watcher effect, so a single change is stored once. A tap during NO_POSITION does nothing and does not throw. With ALCQTY 6 and a field of 14, mJia still gives 18, and submit with 12 still reaches onClickBaoHuo with "12".

@@ -45,7 +45,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 抢购团购品
@@ -75,6 +79,12 @@
      * null, is treated as an open event.
      */
     private String mBuysStatus;
+    /**
+     * Quantities typed into the rows, keyed by product code, so a row shows its own quantity
+     * again after its holder is reused for another product and brought back. setData keeps the
+     * entries of products that are still in the new list.
+     */
+    private final Map<String, String> mQuantities = new HashMap<>();
 
     public RBGB_daily_RushBuyFragmentAdapter(DailyHotActivity activity) {
         mActivity = activity;
@@ -85,7 +95,11 @@
         // Passing parent with false gives the row its layout params from the RecyclerView without
         // attaching it, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_fragment_daily_rbgb_rush_buy, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; each one reads its row again at click time, so
+        // they stay correct when the holder is reused for another product.
+        initListener(holder);
+        return holder;
     }
 
     /**
@@ -95,15 +109,35 @@
     public void setData(List<GetRushBuysProductBean.DataBean.RowsBean> data, String buysStatus) {
         mData = data;
         mBuysStatus = buysStatus;
+        // Quantities typed for products that are no longer listed are dropped; the others stay
+        // so a refresh of the list does not clear what the user has entered.
+        Set<String> keys = new HashSet<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                keys.add(rowKey(data.get(i), i));
+            }
+        }
+        mQuantities.keySet().retainAll(keys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The product code identifies a row across refreshes; a row without a code falls back to its
+     * position.
+     */
+    private static String rowKey(GetRushBuysProductBean.DataBean.RowsBean rowsBean, int position) {
+        String code = rowsBean.getCODE();
+        return code != null && !code.isEmpty() ? code : "#" + position;
     }
 
     @Override
     public void onBindViewHolder(final RBGB_daily_RushBuyFragmentAdapter.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so the text typed into mValue and the listeners
-        // attached here stay with this holder and do not move to another product.
-        holder.setIsRecyclable(false);
         final GetRushBuysProductBean.DataBean.RowsBean rowsBean = mData.get(position);
+        // The key is set before the text, so the watcher stores the restored text under this
+        // row's product and not under the one the holder showed before.
+        holder.mQuantityKey = rowKey(rowsBean, position);
+        String quantity = mQuantities.get(holder.mQuantityKey);
+        holder.mValue.setText(quantity != null ? quantity : "");
         Glide.with(mActivity).load(rowsBean.getThumbnailAddress()).into(holder.mIvThumbnailAddress);
         holder.mTvNAME.setText(rowsBean.getNAME());
         holder.mTvCODE.setText(rowsBean.getCODE());
@@ -161,9 +195,6 @@
             }
 
         }
-
-        // Listeners are attached on every bind; each one reads its row again at click time.
-        initListener(holder);
     }
 
     @Override
@@ -178,7 +209,12 @@
             public void onClick(View v) {
                 // The position is read at click time through getAdapterPosition, so the click acts
                 // on the row the holder now shows.
-                GetRushBuysProductBean.DataBean.RowsBean result = mData.get(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetRushBuysProductBean.DataBean.RowsBean result = mData.get(position);
                 String thisTimeSaleQty = viewHolder.mValue.getText().toString();
                 // An empty field counts as 0, so the first press moves straight to one ALCQTY.
                 if ("".equals(thisTimeSaleQty)) {
@@ -203,7 +239,11 @@
         viewHolder.mJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetRushBuysProductBean.DataBean.RowsBean result = mData.get(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetRushBuysProductBean.DataBean.RowsBean result = mData.get(position);
                 String thisTimeSaleQty = viewHolder.mValue.getText().toString();
                 if ("".equals(thisTimeSaleQty)) {
                     thisTimeSaleQty = "0";
@@ -255,7 +295,11 @@
                 if (baoHuoNum == 0) {
                     ToastUtil.showToast(mActivity, "报货数量不能为0");
                 } else {
-                    GetRushBuysProductBean.DataBean.RowsBean result = mData.get(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetRushBuysProductBean.DataBean.RowsBean result = mData.get(position);
                     int minQty = result.getMinQty();
                     int maxQty = result.getMaxQty();
                     // Limits apply only when they are above 0, so 0 means no limit. With minQty
@@ -269,7 +313,7 @@
                     } else {
                         // With no listener set, a quantity that passes every check does nothing.
                         if (onItemClickListener != null) {
-                            onItemClickListener.onClickBaoHuo(viewHolder.getAdapterPosition(), value);
+                            onItemClickListener.onClickBaoHuo(position, value);
                         }
                     }
                 }
@@ -289,6 +333,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remembers the text for the product the holder shows, so it comes back when the
+                // row is bound again. An empty field stores nothing.
+                if (viewHolder.mQuantityKey != null) {
+                    if (s.length() == 0) {
+                        mQuantities.remove(viewHolder.mQuantityKey);
+                    } else {
+                        mQuantities.put(viewHolder.mQuantityKey, s.toString());
+                    }
+                }
                 // Moves the cursor to the end after each change, including the text set by the
                 // step buttons. setSelection does not change the text, so it does not fire this
                 // watcher again.
@@ -299,7 +352,11 @@
         viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetRushBuysProductBean.DataBean.RowsBean rowsBean = mData.get(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetRushBuysProductBean.DataBean.RowsBean rowsBean = mData.get(position);
                 String thumbnailAddress = rowsBean.getThumbnailAddress();
                 // Rows with a null or empty thumbnail address ignore the tap, and no dialog is
                 // shown.
@@ -445,6 +502,10 @@
         Button mBtnStop;
         @Bind(R.id.LinearLayout)
         LinearLayout mLinearLayout;
+        /**
+         * Key of the product this holder shows now, set on every bind before the quantity text.
+         */
+        String mQuantityKey;
 
         ViewHolder(View view) {
             super(view);
